The chat list repeats the sender's avatar and the "nickname says" prefix on every row. When one person sends several messages in a row, the list fills with identical avatars and names and the conversation is harder to read. Consecutive messages from the same sender, on the same side, should be shown as one run. The first message keeps the avatar and name. The ones after it show only their text, aligned under the first. Callers should be able to switch this grouping off to get today's layout back. Grouping should be on by default.

Today every bind does the same work whichever message comes before it. getView takes the message at the position and checks getJoin_flag. If the flag is 0 it treats the message as from "you", and otherwise as from "me". It then shows that side's container and hides the other. It asks the ImageLoader for the avatar, sets an AvatarClickListener with the message's uid, clears the content TextView, appends the nickname plus the say string, and appends the formatted note. Two messages in a row from the same person therefore give two rows, each with a full avatar and a full "nickname says" prefix.

The cause is simple. A row knows nothing about its neighbour. Whether a row starts a new run or continues one depends only on the message directly above it in the list. The adapter holds the caller's own list, and getView can index into it freely, so that question can be answered at bind time. Nothing needs to be stored per row.

I define a continuation like this. The row is not at position 0. The entries at position and position minus one are both non-null. They have the same join flag and the same uid. A null entry above breaks the run, because there is nothing to compare with. A null entry at the current position never reaches this check anyway, since getView skips all binding for it. I compare the join flag as well as the uid. A message of mine directly after someone else's should never be folded into their run, and the flag is what decides the side. I read both values into int locals before comparing them, so the comparison is by value whatever type the getters return.

Here is an example. Take a list of three messages. The first has uid 7, join flag 0, nickname "Ann" and note "hi". The second has uid 7, join flag 0 and note "again". The third has uid 9, join flag 1, nickname "Bob" and note "yo". Under the present lines, row 1 shows Ann's avatar, and its text is "Ann" followed by the say string and the formatted "again". Under the new lines, row 1 is a continuation. Its avatar is hidden and its text is only the formatted "again". Row 2 differs in both flag and uid, so it starts a new run with Bob's avatar and prefix. Row 0 is unchanged because position 0 never continues anything.

The two branches of getView repeat the same five steps, once for the you views and once for the me views. Adding the grouping rule to both copies would double the new code and invite drift. So I move the per-side work into one private method. It takes the avatar ImageView, the content TextView, the message and the continuation flag. Each branch keeps only what really differs, which is which container is visible and which pair of views is passed. The existing comment that explains why both containers are set stays in getView, and the one that explains why the text is cleared moves with the code it describes.

I keep ChatViewHolder as it is. I considered grouping each side's views into a small holder object. That would touch the inflation block and the holder class only to rename fields. Passing the two views as arguments gets the same single code path without that churn. The inflation block, including the send and state buttons that stay hidden, stays exactly as it is.

A continuation row hides its avatar with INVISIBLE rather than GONE. The avatar probably sits beside the text in a horizontal layout, so keeping its space keeps the text indented the same as the first row of the run. That alignment is the point of the grouping. A continuation row does not request an image. It also sets the click listener to null, so a recycled avatar cannot keep the card of whatever message it showed before. In any case, an invisible view receives no taps.

Recycling is the main edge case. A row that was a continuation last time may be rebound as the first message of a run. So the non-continuation path now sets the avatar back to VISIBLE before loading the image. Without that, a recycled row could show a first message with no avatar. The text is still cleared before any append in both paths, so no text from the previous bind leaks through.

One behaviour I leave alone. AvatarImageListener sets the bitmap whenever a response arrives, even if the row has been rebound since. If a request was still in flight when its row was recycled into a continuation, the late bitmap lands on a view that is now invisible. That does no visible harm. When the row is later shown as a first message, a fresh displayImage call is made. The out-of-order response problem already exists for ordinary rows and is not part of grouping.

The grouping has to be optional. Some screens may prefer every message to carry its sender. So the adapter gets a boolean that defaults to true, a setter and a getter. When the value changes, the setter calls notifyDataSetChanged, so visible rows are rebound under the new rule and the caller does not have to remember to do it. When grouping is off, isContinuation returns false at once. Every row then binds exactly as today: a visible avatar, a click listener, the nickname and say prefix, then the note.

Calling isContinuation indexes into messages at position minus one. That is safe because getView is only called for positions below getCount. When getCount is non-zero the list is non-null, and the position-zero guard runs before the previous index is read. The continuation flag is computed once, before the branch on the join flag, so both sides follow the same rule.

Data changes need no extra care. When a message is appended, only the new row depends on the old last row. The old row's own look depends only on the row above it, so it does not need rebinding. When messages are inserted or removed in the middle, the caller already has to call notifyDataSetChanged, and that rebinds every visible row against its new neighbour.

Nothing public changes in a way existing callers would notice, apart from the intended change in appearance. The constructor, getCount, getItem, getItemId and the listener classes keep their behaviour. Default output differs only for rows that follow a message from the same uid on the same side. I also update the class comment so it describes the grouping and no longer implies that every row shows an avatar.

A test should pin down several cases. Position 0 is never a continuation. Two adjacent messages with the same uid and flag make the second one a continuation: avatar INVISIBLE, no click listener, and text equal to the formatted note alone. The same uid with a different flag, or a null entry above, starts a new run. With grouping switched off, every row has a VISIBLE avatar and the nickname prefix. A row first bound as a continuation and then rebound as a run start must come back with a VISIBLE avatar.

@@ -4,7 +4,9 @@
  * its child views in a ChatViewHolder stored as the view's tag, and on each bind shows only one
  * container, chosen by the message's join flag. Avatars load through the shared ImageLoader and
  * are rounded by AvatarImageListener, and tapping an avatar opens CardActivity for that message's
- * uid.
+ * uid. A message that directly follows one from the same uid on the same side is drawn as a
+ * continuation: its avatar is hidden but keeps its space, and the nickname is left out, unless
+ * grouping has been turned off.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,11 @@
 
 	private Context context;
 
+	/**
+	 * Whether consecutive messages from the same uid on the same side are grouped. On by default.
+	 */
+	private boolean groupConsecutive = true;
+
 	public ChatMessageAdapter(Context context,
 			List<ActivityDisscussMessage> messages) {
 		this.context = context;
@@ -65,6 +72,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off. When the value changes, visible rows are
+	 * rebound at once under the new rule.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
+	/**
+	 * A row continues the one above when grouping is on and both messages exist, sit on the same
+	 * side and carry the same uid. The first row and any row after a null entry always start a
+	 * new run.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position == 0) {
+			return false;
+		}
+		ActivityDisscussMessage previous = messages.get(position - 1);
+		ActivityDisscussMessage current = messages.get(position);
+		if (previous == null || current == null) {
+			return false;
+		}
+		int previousFlag = previous.getJoin_flag();
+		int currentFlag = current.getJoin_flag();
+		int previousUid = previous.getUid();
+		int currentUid = current.getUid();
+		return previousFlag == currentFlag && previousUid == currentUid;
 	}
 
 	@Override
@@ -103,37 +146,53 @@
 		// it showed before.
 		if (messages.get(position) != null) {
 			ActivityDisscussMessage msg = messages.get(position);
+			// Worked out before either branch, so both sides group by the same rule.
+			boolean continuation = isContinuation(position);
 			if (msg.getJoin_flag() == 0) { // the msg from you
 				// Both containers are set on every bind because a recycled row may have shown the
 				// other side last time.
 				viewHolder.meContainer.setVisibility(View.GONE);
 				viewHolder.youContainer.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(msg.getAvatar(), viewHolder.youAvatar, new AvatarImageListener(viewHolder.youAvatar));
-				// The click listener is replaced on each bind so that a recycled avatar never
-				// opens the card of the message it showed before.
-				viewHolder.youAvatar.setOnClickListener(new AvatarClickListener(msg.getUid()));
-				// The text is cleared first because the appends below would otherwise add to the
-				// text left from a recycled row. The result is the nickname, then the say string,
-				// then the formatted note.
-				viewHolder.youContent.setText("");
-				viewHolder.youContent.append(msg.getNickname()+context.getString(R.string.say));
-				viewHolder.youContent.append(TextFormatter.getInstance().format(
-						msg.getNote()));
+				bindSide(viewHolder.youAvatar, viewHolder.youContent, msg, continuation);
 			} else { // the msg from me
 				
 				viewHolder.meContainer.setVisibility(View.VISIBLE);
 				viewHolder.youContainer.setVisibility(View.GONE);
-				imageLoader.displayImage(msg.getAvatar(), viewHolder.meAvatar, new AvatarImageListener(viewHolder.meAvatar));
-				viewHolder.meAvatar.setOnClickListener(new AvatarClickListener(msg.getUid()));
+				bindSide(viewHolder.meAvatar, viewHolder.meContent, msg, continuation);
 				
-				viewHolder.meContent.setText("");
-				viewHolder.meContent.append(msg.getNickname()+context.getString(R.string.say));
-				viewHolder.meContent.append(TextFormatter.getInstance().format(msg.getNote()));
 				
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the avatar and text of the side a message is shown on. The text is the nickname, then
+	 * the say string, then the formatted note. A continuation row shows only the formatted note and
+	 * hides its avatar with INVISIBLE rather than GONE, so the text keeps the same indent as the
+	 * row that started the run.
+	 */
+	private void bindSide(ImageView avatar, TextView content, ActivityDisscussMessage msg,
+			boolean continuation) {
+		// The text is cleared first because the appends below would otherwise add to the text
+		// left from a recycled row.
+		content.setText("");
+		if (continuation) {
+			// No image is requested for a hidden avatar, and the listener is dropped so the row
+			// no longer carries the card of the message it showed before.
+			avatar.setVisibility(View.INVISIBLE);
+			avatar.setOnClickListener(null);
+		} else {
+			// A recycled row may have been a continuation last time, so the avatar is shown again.
+			avatar.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(msg.getAvatar(), avatar, new AvatarImageListener(avatar));
+			// The click listener is replaced on each bind so that a recycled avatar never
+			// opens the card of the message it showed before.
+			avatar.setOnClickListener(new AvatarClickListener(msg.getUid()));
+			content.append(msg.getNickname()+context.getString(R.string.say));
+		}
+		content.append(TextFormatter.getInstance().format(msg.getNote()));
 	}
 	
 	/**
